An enrollment session always runs in en_US. The language is fixed in the method that is meant to work it out, so a caller who enrolls phrases for another locale gets an en_US personal grammar and an en_US built-in ABS grammar anyway. The failure branch behind it can never be reached. Starting a phrase enrollment should honour a speech-language value given with the request, in either the "fr-CA" or the "fr_CA" form. Without that value it should fall back to en_US. A value that is not a language tag should be refused as an unsupported language rather than silently ignored.

Today `start()` calls `determineLanguage(id)`, which assigns the literal "en_US" and then checks it for null. That check can never be true, so the `VegLanguageException` path, the CWVRB0060E log and the 407 / "010 language-unsupported" result built by `exception2result` are all unreachable. The language chosen here is stored with `setLanguage` and decides two things. One is the language of a new `PersonalGrammar` when the document does not exist yet; `accessPersonalGrammar` receives it and uses it on a 404. The other is probably the `speech-language` parameter that `addGrammars` attaches to the ABS grammar through `getLanguage()`. The session parameters never take part, so no request can change the language.

I want `determineLanguage` to also receive the session parameters and read "speech-language" from them. That is the recognizer header name the ABS grammar parameters already use, so no new name is invented. `start()` is the only caller and already holds `sessionParameters`, so the call site just passes it through. I keep the method private and leave every non-private signature alone. `StatelessRecognizerImpl` calls `start(id, ctxt, properties, result)` exactly as before.

Request headers normally carry language tags with a hyphen ("en-US"), while this code and its default use the underscore form ("en_US"). So I turn hyphens into underscores and normalise the case: lower-case language, upper-case region. The stored value then looks like the default. Anything that is not two or three letters with an optional two-letter region is refused. In that case `language` is set to null, and the existing null branch now fires for real. It logs CWVRB0060E, this time with the rejected value as the insert instead of the always-null `language`, and throws `VegLanguageException`. `start()` already catches that and turns it into 407 with "010 language-unsupported". I keep the message texts and the status as they are; the only difference is that they can now be reached. The accepted shape lives in a private static pattern next to `CN`. Because the class implements `Constants`, I give the field a name that is unlikely to clash. Even if it did clash, a field declared in the class hides the interface one.

I considered passing the value through untouched. That would let "english" or "en-US" reach grammar creation and the ABS grammar parameters as is. A mismatch would then surface much later as a grammar load failure rather than as the language error this file already defines for the purpose. I also thought about checking against a list of installed languages. But nothing this file calls offers such a list, so the shape check is the honest limit of what can be validated here.

Edge cases follow. An absent key keeps en_US, so existing requests behave as now. A value that is empty or only whitespace also keeps en_US, since treating a blank header as "no preference" is kinder than rejecting it. The value is read with `toString()` instead of a cast to `String`, so a non-string object in the properties cannot cause a `ClassCastException`. An existing personal grammar fetched from the URI is parsed from its own content. The requested language then affects only the ABS grammar and the session context, not the document.

One thing still has to be checked. The properties passed to `start()` may be chained to defaults, since `Properties` supports `setNext`. If a server default for speech-language is already present in that chain, enrollment will now follow it. For an en-US default the result is identical; for any other default that is exactly the intended behaviour.

Some examples. With no speech-language, both the current and the new code store "en_US" and return 200. With "fr-CA", the current code stores "en_US"; the new code stores "fr_CA", and the ABS grammar probably receives speech-language "fr_CA". With "DE", the new code stores "de". With "english", the current code silently stores "en_US" with 200. The new code logs CWVRB0060E with insert "english", does not attach the session context, and returns 407 with completion-cause "010 language-unsupported".

A test should cover these cases: an absent value, a blank value, a hyphenated value, a value with the wrong case, and a malformed value. It should also check that after a rejection `isEnrollSession` is still false for the context.

@@ -29,6 +29,9 @@
 
 	private static VegManager singleton = null;
 	private final static String CN = "VegManager"; //$NON-NLS-1$
+	// A language with an optional region, after hyphens are turned into underscores,
+	// e.g. "en_US", "fr_ca" or "de".
+	private final static String VEG_LANGUAGE_PATTERN = "[a-zA-Z]{2,3}(_[a-zA-Z]{2})?"; //$NON-NLS-1$
 
 	/**
 	* getVegManager() method returns the singleton instance of this class.
@@ -53,7 +56,9 @@
 	 * 
 	 * @param id
 	 * @param recoContext The RecoContext in which the input event is passed.
-	 * @param sessionParameters Enrollment session properties.
+	 * @param sessionParameters Enrollment session properties. An optional
+	 * speech-language value selects the enrollment language; en_US is used
+	 * when it is absent.
 	 * @param result Prototype Result instance, which will hold the return
 	 * properties and/or message body.
 	 * @return A Result instance containing a status response
@@ -64,7 +69,7 @@
 		VegSessionContext enrollSessionContext = new VegSessionContext();
 		try {
 			// The language for this enrollment session.
-			String language = determineLanguage(id);
+			String language = determineLanguage(id, sessionParameters);
 			enrollSessionContext.setLanguage(language);
 
 			// PersonalGrammar pg either is a new grammar, according to the
@@ -745,21 +750,41 @@
 
 	/**
 	 * determineLanguage determines the language that
-	 * must be used to process the Personal Grammar document. 
-	 * 
+	 * must be used to process the Personal Grammar document. The
+	 * speech-language session parameter is used when present and not blank;
+	 * otherwise en_US applies.
+	 * 
+	 * @param sessionParameters Enrollment session properties.
 	 * @return The language code for the Personal Grammar.
 	 */
-	private String determineLanguage(ID id) throws VegLanguageException {
+	private String determineLanguage(ID id, Properties sessionParameters) throws VegLanguageException {
 		String MN = "determineLanguage"; //$NON-NLS-1$
-		// Every enrollment session and every new personal grammar uses en_US.
+		// Without a speech-language value, the enrollment session and a new
+		// personal grammar use en_US.
 		String language = "en_US";
+
+		Object requested = sessionParameters.get("speech-language"); //$NON-NLS-1$
+		if (null != requested && requested.toString().trim().length() > 0) {
+			// Tags such as "fr-CA" are stored in the "fr_CA" form used for the
+			// default. Anything else is rejected as an unsupported language.
+			String tag = requested.toString().trim().replace('-', '_');
+			if (tag.matches(VEG_LANGUAGE_PATTERN)) {
+				String[] parts = tag.split("_"); //$NON-NLS-1$
+				language = parts[0].toLowerCase();
+				if (parts.length > 1) {
+					language = language + "_" + parts[1].toUpperCase(); //$NON-NLS-1$
+				}
+			} else {
+				language = null;
+			}
+		}
 
 		if (language == null) {
 			if (RAS.isL3())
 				RAS.l3(id, CN, MN, "VegLanguageException "); //$NON-NLS-1$
 
 			RAS.error(id, CN, MN, "CWVRB0060E", "Error, Unable to determine language for Voice Enabled Grammar request", //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { language });
+					new Object[] { requested });
 			throw new VegLanguageException("Unable to determine language"); //$NON-NLS-1$
 		}
 		return language;
